On the blocked users screen, tapping the cancel control on a row lifts the block at once. One stray tap on the wrong row is enough, and nothing on this screen takes it back.

Ask the user before unblocking. The question should show the nickname of the person concerned, and only an explicit yes should unblock them. Cancelling or dismissing the question must leave the block in place, and repeated taps must not pile up questions. If the screen is rebuilt while the question is open, for example by a rotation, it should come back for the same person.

The `onCancelClick` callback passed to `BlockedUsersAdapter` does one thing: it calls `viewModel.unblockUser(blockedUser.targetId)`. Nothing stands between the tap and the call. The rows belong to a scrolling list, so a tap that lands on the wrong row is an ordinary slip, and here it immediately lifts a block that somebody set on purpose.

The cost of that slip is lopsided. Asking once more costs a deliberate user one extra tap, while an accidental unblock lets a person back in without the user intending it. The row probably disappears once the view model updates its state, so the user may not even know whose block was lifted. That is why I want the question to carry the nickname and not only a generic text.

Take a row with nickname "rider_7" and `targetId` 42. Today a tap on its cancel control calls `unblockUser(42)` straight away. With the new lines the same tap opens a dialog titled "rider_7" with the message "Unblock this user?". Pressing OK calls `unblockUser(42)`, exactly the call made today. Pressing Cancel, pressing back or tapping outside the dialog makes no call at all.

The alternative is to unblock first and offer an undo. In this fragment that would mean either delaying the view model call behind a timer or blocking the person again afterwards. A delayed call raises the question of what happens when the user leaves during the delay, and blocking again needs an operation that I would still have to check for in the view model. Asking first needs neither, and `unblockUser` keeps its present meaning.

I put the question in the fragment and not in the view model, because it is purely a matter of the screen. The view model still receives one call per decision. The event collector stays as it is, since the question comes from a click and not from an event. I use the platform `AlertDialog`, so the feature brings in no further library.

`askToUnblock` takes a text key, the nickname and an `onConfirm` callback. The key is `targetId` converted with `toString()`, so that it can go into a `Bundle` whatever type the id has. The key only serves to recognise the user again. The call itself always passes the original `targetId` of the list item, so no id is ever parsed back from text.

Repeated taps are handled by holding the open dialog in `unblockDialog` and returning early while it is set. Two quick taps on the same row, or on two rows, therefore leave one question on screen, the one for the first tap. The dismiss listener clears both the dialog and the key. It runs for every way of closing the dialog, so OK, Cancel and back all leave the fragment ready for the next question.

A rebuild of the view needs more care. A dialog lives in its own window, and leaving it open past the destruction of its screen leaks that window. So `onDestroyView` dismisses it. A normal dismissal also clears the key, which would be wrong here because the user has not answered yet. I therefore detach the dismiss listener before dismissing, and the key survives in `pendingUnblockKey`. If the same fragment instance builds its view again, the key is still there.

When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` stores the key and `initViews` reads it back. It must be read before `observeFlows()` starts the collectors, because the state collector is the place that looks at it. If the bundle is absent or holds no key, the current field value is kept. I assume that the base class hands the fragment's own saved state to `initViews`, which still has to be checked.

The question can only be asked again when the user is known, and that happens in the collector of `blockedUsersState`. After `adapter.submitItems(users)`, a key without an open dialog means that a question was interrupted. Say the saved key is "42". An empty first list changes nothing and the key waits. A later list containing `targetId` 42 opens the dialog for "rider_7" again, and OK then calls `unblockUser(42)`. The present lines only submit the list in both cases.

If the first non-empty list has only `targetId` 7, the person is no longer blocked and the key is dropped. Without that step, an old key could raise a surprising question much later, should the same person be blocked again. An empty list is deliberately not taken as proof, because it may just be the state before loading finishes. Collection also restarts each time the view returns to STARTED, and the check on `unblockDialog` keeps that from opening a second dialog over the first.

Two smaller matters remain. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language, but the message is an English constant and should move to the app's string resources if the other texts live there. If a nickname is blank, the dialog has an empty title and the message still asks the question. `PageRouteRegistry` refers to the fragment only through `BlockedUsersFragment::class`, and that keeps working since neither the class name nor its constructor changes.

A test should pin down that a tap alone never reaches `unblockUser`, that OK reaches it once with the tapped row's `targetId`, and that Cancel and back do not reach it. A second tap while the dialog is open should leave one dialog. Recreating the fragment with the dialog open should bring back the same nickname once the list arrives, and recreating it after an answer should bring back nothing. The last case worth covering is a restored key whose user is missing from a non-empty list.

@@ -3,9 +3,12 @@
  * captures the views' starting paddings, wires the back click and the adapter, starts the flow
  * collectors, then asks the view model to load. The view model's state flow feeds the adapter, and
  * its event flow produces toasts. Window insets are added on top of the captured base paddings.
+ * Unblocking has to be confirmed in a dialog, which is shown again if the view is rebuilt while it
+ * is open.
  */
 package com.dx.show.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,15 @@
      */
     private var headerPaddingTop = 0
     private var listPaddingBottom = 0
+    /**
+     * The open unblock question, or null when none is showing.
+     */
+    private var unblockDialog: AlertDialog? = null
+    /**
+     * The targetId, as text, of the user the question is about. It outlives the dialog when the
+     * view is destroyed, so the question can be asked again.
+     */
+    private var pendingUnblockKey: String? = null
 
     private fun setupInsets() {
         // Runs for each insets value delivered. Both views are re-padded every time, always from
@@ -51,11 +63,13 @@
     }
 
     private fun setupRecyclerView() {
-        // Cancel unblocks by targetId, while the profile is opened with userId, so the two ids are
-        // used for different purposes.
+        // Cancel asks first and then unblocks by targetId, while the profile is opened with userId,
+        // so the two ids are used for different purposes.
         adapter = BlockedUsersAdapter(
             onCancelClick = { blockedUser ->
-                viewModel.unblockUser(blockedUser.targetId)
+                askToUnblock(blockedUser.targetId.toString(), blockedUser.nickname) {
+                    viewModel.unblockUser(blockedUser.targetId)
+                }
             },
             onProfileClick = { blockedUser ->
                 navigateCurrent(
@@ -78,6 +92,23 @@
         }
     }
 
+    private fun askToUnblock(targetKey: String, nickname: String?, onConfirm: () -> Unit) {
+        // Further taps while a question is open must not stack another one.
+        if (unblockDialog != null) return
+        pendingUnblockKey = targetKey
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(nickname)
+            .setMessage(UNBLOCK_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached for every answer, including back and a tap outside.
+                unblockDialog = null
+                pendingUnblockKey = null
+            }
+            .show()
+    }
+
     private fun setupBackButton() {
         requireBinding().emptyState.setOnClickListener {
             navigateUp()
@@ -91,6 +122,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.blockedUsersState.collect { users ->
                     adapter.submitItems(users)
+                    // A key without an open dialog means the view was rebuilt during a question.
+                    val pendingKey = pendingUnblockKey
+                    if (pendingKey != null && unblockDialog == null) {
+                        val pendingUser = users.firstOrNull { it.targetId.toString() == pendingKey }
+                        if (pendingUser != null) {
+                            askToUnblock(pendingKey, pendingUser.nickname) {
+                                viewModel.unblockUser(pendingUser.targetId)
+                            }
+                        } else if (users.isNotEmpty()) {
+                            // No longer blocked, so there is nothing left to ask.
+                            pendingUnblockKey = null
+                        }
+                    }
                 }
             }
         }
@@ -114,6 +158,8 @@
         // include the insets.
         headerPaddingTop = requireBinding().loadingState.paddingTop
         listPaddingBottom = requireBinding().usersList.paddingBottom
+        // Must be restored before observeFlows, whose state collector asks the question again.
+        pendingUnblockKey = savedInstanceState?.getString(KEY_PENDING_UNBLOCK) ?: pendingUnblockKey
         setupBackButton()
         setupRecyclerView()
         observeFlows()
@@ -121,4 +167,22 @@
         // Loading is requested last, after the adapter and collectors are set up.
         viewModel.loadBlockedUsers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNBLOCK, pendingUnblockKey)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so closing the window does not count as an answer.
+        unblockDialog?.setOnDismissListener(null)
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_UNBLOCK = "pending_unblock"
+        const val UNBLOCK_QUESTION = "Unblock this user?"
+    }
 }
